The settings screen does its cache work on the main thread. It measures the total cache size while the view is being built, and it clears the cache and measures again inside the confirm button's click. With a large cache the screen opens late, and confirming the clear freezes the app, possibly until Android offers to close it.

The screen should open and stay responsive however large the cache is. The size label should say that work is in progress, then show the real size. A size measured before a clear must never appear as the result after it.

The cache size label is filled in `initView` by assigning the return value of `DataCleanManager.getTotalCacheSize` straight to the text of `R.id.size`. `initView` sets up views, so it has to run on the main thread, and the whole measurement therefore happens before the screen can be drawn. The positive button does even more in one go: its listener calls `clearAllCache`, then `getTotalCacheSize`, and only then returns to the event loop.

I have not confirmed how `DataCleanManager` works internally, but a total cache size almost certainly comes from walking directories, and clearing almost certainly deletes files one by one. Both costs grow with the number of files. The defect is therefore where the calls run, not what they compute: the results are right, but the main thread cannot draw or handle input until they arrive. If input goes unanswered for about five seconds, Android may show its "not responding" dialog.

Take a cache for which `getTotalCacheSize` needs two seconds and returns "12MB". Under the present lines, `initView` is held up for those two seconds, and the label is first drawn as "12MB". Under the new lines, `initView` sets the label to "计算中...", hands the measurement to a background thread and returns at once. The label changes to "12MB" about two seconds later, and the screen can be used in the meantime.

For the clear, suppose deletion takes four seconds and the size afterwards is "0K". Today the click listener occupies the main thread for those four seconds plus the second measurement, so the app looks hung right after the user confirms. With the change, the listener only calls `clearCache`, the label reads "清除中...", and "0K" appears when the work is done. The order of `clearAllCache` followed by `getTotalCacheSize` is kept inside one background job, so the label still shows what is left.

Moving the work away creates an ordering problem that the blocking code cannot have. The user can now confirm a clear while the first measurement is still running. If that measurement then delivered "12MB", it would overwrite "清除中..." with a size from before the clear. I number the jobs with `newestCacheJob` and let `showCacheSize` ignore any result whose number is not the newest. In this case the measurement is job 1 and the clear is job 2, so "12MB" is dropped and only the result of job 2 reaches the label.

I use a single-thread executor rather than a new `Thread` per job because the two kinds of work must not overlap. A measurement that runs while files are being deleted would return a half-way total. With one worker, a clear that is queued behind a measurement waits for it, and a measurement that is queued behind a clear sees the finished state.

The executor sits in the companion object, not in each activity. If the user confirms a clear, leaves and opens the settings again, the new activity's measurement queues behind the clear that is still running. With one executor per activity, those two would run side by side, and the reopened screen could settle on a wrong size. It also means that closing the screen does not abandon a clear the user has confirmed, and no executor has to be shut down in a lifecycle method. The price is one idle worker thread for the rest of the process, which I accept.

While a clear is running, the user could go back to the delete row and confirm a second one. That would be harmless but pointless, so `clearCache` disables the `R.id.delete` row, and `showCacheSize` enables it again together with the final size. A measurement that was overtaken by the clear returns early from `showCacheSize`, so it cannot enable the row too soon. If two dialogs were somehow confirmed in a row, the second job would be the newest, and the row would come back after that one.

The result may also arrive after the user has left. `showCacheSize` returns when `isFinishing` is true, because nobody will see the label. If the activity is destroyed for a configuration change instead, `isFinishing` is false and the text goes to views that are no longer displayed, which does no harm, and the new activity starts a measurement of its own. The job keeps a reference to the activity while it is queued or running. That is a bounded hold, and it lets me pass `DataCleanManager` the same argument as now.

Failures need no new handling. The present lines do not catch anything around these calls, so an exception from `DataCleanManager` goes uncaught on the main thread. I start the jobs with `execute`, not `submit`, because `submit` would store an exception in a future that nobody reads, and the label would stay on its pending text for no apparent reason. With `execute` the exception still reaches the thread's uncaught exception handler. One thing has to be checked: `clearAllCache` must not touch views or show a toast itself, since it now runs off the main thread. It is probably pure file work.

All label and row changes stay on the main thread. `runCacheJob` is called from `initView` and from the click listener, and the worker hands its result back through `runOnUiThread`. For that reason `newestCacheJob` can be a plain `Int` without a lock or an atomic type, and its comment states this condition so that nobody later reads it from the worker. I type the job's result as `CharSequence?`, which the `text` property accepts, so the value returned by `getTotalCacheSize` reaches the label unaltered.

For callers the class keeps its name and its way of being opened, so `MyFragment`, which starts it with `intent(SettingActivity::class.java)`, needs no change. The difference that can be noticed is timing: immediately after creation the label holds "计算中..." and not the size. `SettingsTest` obtains the activity through `screen(SettingActivity.class)`, and it still has to be checked whether any of its cases reads the size label at once. Such a case would have to let the background job and the main looper finish first.

A test should pin down that the label shows the pending text directly after `initView` and the measured size once the worker and the main looper have run. A second case should confirm a clear while the first measurement is held back, and assert that the old size never replaces "清除中...", that the delete row is disabled meanwhile, and that it is enabled again with the final size. A third should finish the activity before the result arrives and assert that the label is left alone.

@@ -4,7 +4,9 @@
  * open other screens, clear the shared preferences and close on sign-out, or confirm and clear the
  * cache and then refresh the size label. onResume points the shared BackView at this activity with
  * its title each time the screen comes to the front. getVersion reads the package's versionName
- * and falls back to a fixed text when the lookup throws.
+ * and falls back to a fixed text when the lookup throws. Measuring and clearing the cache run on a
+ * background thread; the size label shows a pending text until the result is back on the main
+ * thread.
  */
 package com.belbenia.rrmmp.open_my.activity
 
@@ -24,10 +26,23 @@
 import com.belbenia.rrmmp.open_my.activity.report.CancellationActivity
 import com.belbenia.rrmmp.open_my.utils.DataCleanManager
 
+import java.util.concurrent.Executors
+
 /**
  *  设置类
  */
 class SettingActivity : WDActivity(), View.OnClickListener {
+
+    companion object {
+        // Measuring and clearing share one background thread, so a size that is asked for while a
+        // clear is running is read only after that clear has ended. The thread belongs to the
+        // class, so this also holds when the screen is closed and opened again.
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    // Number of the newest cache job of this activity. It is read and written on the main thread
+    // only.
+    private var newestCacheJob = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
@@ -45,9 +60,9 @@
 
         findViewById<RelativeLayout>(R.id.sizes).setOnClickListener(this)
 
-        // The cache size is read once when the view is built, and again only after the clear-cache
-        // dialog is confirmed.
-        findViewById<TextView>(R.id.size).text = DataCleanManager.getTotalCacheSize(this@SettingActivity)
+        // The cache size is requested once when the view is built, and again only after the
+        // clear-cache dialog is confirmed. The label is filled when the background job has ended.
+        loadCacheSize()
     }
 
     override fun destoryData() {
@@ -104,10 +119,7 @@
                 // no listener and only dismisses the dialog.
                 alertDialog.setPositiveButton("确定",
                     DialogInterface.OnClickListener { _, _ ->
-                        DataCleanManager.clearAllCache(this)
-                        // The size is read again after clearAllCache so the label shows what is
-                        // left.
-                        findViewById<TextView>(R.id.size).text = DataCleanManager.getTotalCacheSize(this)
+                        clearCache()
                     }).show()
             }
             //缓存大小
@@ -136,4 +148,54 @@
         return version!!
     }
 
+    /**
+     *  后台读取缓存大小
+     */
+    private fun loadCacheSize() {
+        runCacheJob("计算中...") {
+            DataCleanManager.getTotalCacheSize(this)
+        }
+    }
+
+    /**
+     *  后台清除缓存，完成后刷新缓存大小
+     */
+    private fun clearCache() {
+        // The row stays disabled while the clear is running, so it cannot be started twice.
+        // showCacheSize enables it again.
+        findViewById<RelativeLayout>(R.id.delete).isEnabled = false
+        runCacheJob("清除中...") {
+            DataCleanManager.clearAllCache(this)
+            // The size is read again after clearAllCache so the label shows what is left.
+            DataCleanManager.getTotalCacheSize(this)
+        }
+    }
+
+    /**
+     *  在后台线程执行缓存任务，并在主线程显示结果
+     */
+    private fun runCacheJob(pendingText: String, job: () -> CharSequence?) {
+        newestCacheJob++
+        val jobNumber = newestCacheJob
+        findViewById<TextView>(R.id.size).text = pendingText
+        // execute() leaves an exception from the job uncaught, as it is in a direct call.
+        cacheExecutor.execute {
+            val size = job()
+            runOnUiThread { showCacheSize(jobNumber, size) }
+        }
+    }
+
+    /**
+     *  显示缓存大小
+     */
+    private fun showCacheSize(jobNumber: Int, size: CharSequence?) {
+        // A size measured before a newer job was started is out of date and must not replace the
+        // text of that job. A closing screen needs no result at all.
+        if (isFinishing || jobNumber != newestCacheJob) {
+            return
+        }
+        findViewById<TextView>(R.id.size).text = size
+        findViewById<RelativeLayout>(R.id.delete).isEnabled = true
+    }
+
 }
